A VDC update request can carry an HA policy type and action, but callers have no way to say that the HA policy itself is on. `haPolicy` always stays false and `copyRunToStartConfig` always stays true, so some updates cannot be described at all. Callers should be able to read and change both values. They should also be able to turn the HA policy on together with its type and action in one step, so that the three do not drift apart. Callers who touch neither value must keep false and true, and setting only a type or action must not turn the policy on.

The request object holds two boolean settings, `haPolicy` and `copyRunToStartConfig`, that nobody outside the class can reach. The comment above the fields says so plainly: they have no accessors, so they stay false and true. `haPolicyType` and `haPolicyAction` do have setters, which makes the gap awkward. A caller can fill in the details of an HA policy while the flag beside them still says there is none.

Take a caller who sets the type to "switchover" and the action to "reload". Today the object ends up with those two strings and `haPolicy` false, and no further call can alter that. With the new method, `enableHaPolicy("switchover", "reload")` leaves the same two strings and `haPolicy` true. Likewise, a caller who does not want the configuration copy is stuck with `copyRunToStartConfig` at true today, whereas `setCopyRunToStartConfig(false)` makes `isCopyRunToStartConfig()` return false.

The plain answer is a getter and setter pair for each flag, in the same shape as the accessors already here, with the `is` prefix that is usual for a primitive boolean. I keep the field names as they stand, because whatever turns this object into a request probably derives element names from the fields or from the bean properties. `setHaPolicy` and `setCopyRunToStartConfig` give the same names either way.

I considered letting `setHaPolicyType` or `setHaPolicyAction` switch the flag on by themselves. That would save a call, but it would quietly change what existing callers get: someone who sets a type today has `haPolicy` false, and would suddenly have it true. The result would also depend on the order of calls if the same caller used `setHaPolicy(false)` first. Keeping the old setters independent avoids both problems, and the field comment now states that setting a type or action alone leaves the flag as it is.

That independence does leave room for a caller to set the strings and forget the flag, which is why I add `enableHaPolicy`. It assigns the flag, the type and the action together, so the common case is a single call. I prefer a separate name to an overloaded `setHaPolicy`, because a second setter with different parameters would blur the property for readers and perhaps for bean-based mapping too. It accepts the strings as given, since the valid values belong to the server and I have no basis for a list here.

Turning the policy off again goes through `setHaPolicy(false)`. This leaves the type and action in place rather than clearing them. A plain setter that wipes two other fields would be surprising, and a caller who switches the flag off and on again would lose what they had entered. The comment on the setter says this, so that nobody expects a reset. A caller who wants the strings gone can still set them to null.

One point has to be checked outside this class: how the request is built from the object. If it reads fields directly, an untouched object should produce the same request as before, because the initial values do not move. If it reads public properties, the new accessors probably make both values appear in the request where they were absent, still as false and true. That is also the only way a caller's choice could reach the server under such a mapping, so the accessors are right in both cases, but the built request deserves a look against the server.

Tests should pin the starting values first: a new object reports `isHaPolicy()` false and `isCopyRunToStartConfig()` true. Next, setting only the type must leave `isHaPolicy()` false, and `enableHaPolicy` must set all three values. After that, `setHaPolicy(false)` should leave the type and action readable. A check of the built request with both flags changed from their starting values would settle the mapping question. The class description and the field comment also need rewording, since the old text would otherwise claim that the flags cannot be changed.

@@ -1,6 +1,7 @@
 /*
  * Describes a VDC update on one network device and posts it to a CUIC server. It names the VDC,
- * module type, HA policy type and action, and a template. Callers set these fields, supply a
+ * module type, HA policy type and action, and a template. It also says whether the HA policy is
+ * on and whether copyRunToStartConfig is wanted. Callers set these fields, supply a
  * server, then call execute, which builds the request with NETWORK_UPDATE_VDC, posts it, and
  * returns a ConfigureVDCResponse linked to the same server.
  */
@@ -17,8 +18,9 @@
     private String netdevice;
     private String vdcName;
     private String moduleType;
-    // haPolicy and copyRunToStartConfig have no accessors here, so from this class they stay false
-    // and true. haPolicyType and haPolicyAction can still be set through their setters.
+    // haPolicy and copyRunToStartConfig start as false and true and change only when a caller asks.
+    // Setting haPolicyType or haPolicyAction alone leaves haPolicy as it is; enableHaPolicy sets
+    // all three together.
     private boolean haPolicy = false;
     private String haPolicyType;
     private String haPolicyAction;
@@ -66,6 +68,23 @@
 		this.moduleType = moduleType;
 	}
 
+	public boolean isHaPolicy() {
+		return haPolicy;
+	}
+
+	// Changes the flag only. Switching it off keeps any type and action already set.
+	public void setHaPolicy(boolean haPolicy) {
+		this.haPolicy = haPolicy;
+	}
+
+	// Switches the HA policy on and sets its type and action in one call. Both values are passed
+	// on as given; this class does not check them.
+	public void enableHaPolicy(String haPolicyType, String haPolicyAction) {
+		this.haPolicy = true;
+		this.haPolicyType = haPolicyType;
+		this.haPolicyAction = haPolicyAction;
+	}
+
 	public String getHaPolicyType() {
 		return haPolicyType;
 	}
@@ -90,6 +109,15 @@
 		this.vdcTemplateName = vdcTemplateName;
 	}
 
+	public boolean isCopyRunToStartConfig() {
+		return copyRunToStartConfig;
+	}
+
+	// Starts as true; pass false to leave the copy out of this update.
+	public void setCopyRunToStartConfig(boolean copyRunToStartConfig) {
+		this.copyRunToStartConfig = copyRunToStartConfig;
+	}
+
 	public ConfigureVDCResponse execute() throws Exception{
         // Resolves to /cloupia/api-v2//ConfigureVDC.
         String url = "/cloupia/api-v2//" + "ConfigureVDC";
